The provider journey test writes the same literals and the same query call out several times. The product id appears in the deep link, the favourites check and two content checks. The authority is spelled out at registration and again in both query URIs. Each content check also reads its column twice to fill in the failure message. Changing one of these values means finding every copy, and a missed copy can fail in a misleading way. State each value and each repeated step once, keeping every check and failure message as it is.

The test stores an order, opens a product page by deep link, waits for the cart and the favourite, and then queries the provider on two paths. Several of its facts are agreements between distant lines. The id `30610011` in the deep link has to match the one in `setOf("30610011")` and the one in the two `"id":30610011` checks. The order id `order-7` has to match between `increaseOrderHistory` and the check on column 2. The authority passed to `setupContentProvider` has to match the authority in both query URIs. Nothing in the code ties these copies together except that they happen to be spelled alike.

The cost shows when one value changes. If someone switches the deep link to another product and misses `setOf("30610011")`, the wait for the favourite never becomes true, which looks like a storage problem rather than a stale literal. If the authority changes at registration only, the query probably returns null and the `!!` throws, which says nothing about the mismatch. So I want one definition each for the product id, the order id and the authority, and I put them in a private companion object as constants. The cart wait only checks that the products are not empty, so it needs no id and stays as it is.

The two queries differ only in their path, `data` or `other`, and each carries four null arguments and a `!!`. A small private extension on `ContentResolver` that takes the path hides that noise and builds the URI from the shared authority. It needs one import. A local function inside the test would avoid the import, but it would put plumbing in the middle of the journey, and the class is a better home for it. The extension returns the non-null cursor, so both callers keep their `use` block and the cursor is still closed.

The three content checks each call `cursor.getString` twice with the same index, once for the message and once for the `contains` test. The index has to agree in both places, and a slip there would print one column while testing another. A private `assertContains` that takes the text once removes that risk and still passes the text as the assertion message. I considered looking columns up by name instead of by index, since the names are asserted just above. However, the base cursor class in Android cuts a column name at its last period in `getColumnIndex`, so a name such as `cart.txt` would be looked up as `txt` and not found. Reading by index stays, and the comment that explains it remains true.

Two inputs show that behaviour is preserved. For the path `data`, the present line parses a literal URI made of the scheme, the authority and `/data`; the new helper assembles the same string from the constant and the argument. If the cart column held `[]`, the present check would fail with the message `[]`, because that text does not contain `"id":30610011`. The new check receives `[]` as its text, looks for the same fragment built from the constant, and fails with the same message. If a column were null, the test would end in an exception in both forms.

The comment above the registration speaks of the query URIs below, but those URIs now take shape in the helper, so it should point there. The comment on the second query promises the columns without a row while the code only counts rows. I leave that alone, because asserting more is a separate decision from removing repetition.

No new test case is needed, since this is the test. What has to hold is that every assertion survives: the column names and the row count of 1, the three fragments in columns 0, 1 and 2, and the count of 0 for the other path. The test should pass or fail under the same conditions as it does today.

@@ -7,6 +7,7 @@
  */
 package com.melrovio.ua.journeys
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.productdetails.ProductDetailFragment
 import com.melrovio.ua.App
@@ -28,11 +29,18 @@
 /** The data export: what the app stored (a favourite and a cart line from a product page, an order) answers the provider's query. */
 @RunWith(RobolectricTestRunner::class)
 class ProviderJourneyTest {
+    private companion object {
+        /** The product the deep link opens; the favourites and the cart must both hold it. */
+        const val PRODUCT_ID = "30610011"
+        const val ORDER_ID = "order-7"
+        const val AUTHORITY = "com.melrovio.ua.provider"
+    }
+
     @Test
     fun theProviderAnswersTheStoredFavouritesCartAndOrdersInOneRow() {
         // A minimal order with only id and date; column 2 is checked only for its id.
-        runBlocking { App.appComponent.getProfileInteractor().value.increaseOrderHistory(OrderModel(id = "order-7", date = 1)) }
-        val activity = AppDriver.launch("https://shop.example/?card=30610011")
+        runBlocking { App.appComponent.getProfileInteractor().value.increaseOrderHistory(OrderModel(id = ORDER_ID, date = 1)) }
+        val activity = AppDriver.launch("https://shop.example/?card=$PRODUCT_ID")
         val page = activity.top() as ProductDetailFragment
         val sizes = page.binding!!.rvSize
         // Waits for the four size rows, picks the second, then adds the product to the cart and
@@ -44,23 +52,33 @@
         // The cart and favourites are written asynchronously, so the test waits for each before
         // querying.
         waitFor("the cart line") { runBlocking { App.appComponent.getCartInteractor().getProducts() }.isNotEmpty() }
-        waitFor("the favourite") { App.appComponent.getFavoritesInteractor().favoriteIds == setOf("30610011") }
+        waitFor("the favourite") { App.appComponent.getFavoritesInteractor().favoriteIds == setOf(PRODUCT_ID) }
 
-        // Registers the provider under the authority the query URIs below use.
-        Robolectric.setupContentProvider(LocalStorageContentProvider::class.java, "com.melrovio.ua.provider")
+        // Registers the provider under the authority that queryPath puts into its URIs.
+        Robolectric.setupContentProvider(LocalStorageContentProvider::class.java, AUTHORITY)
         val resolver = activity.contentResolver
-        resolver.query(Uri.parse("content://com.melrovio.ua.provider/data"), null, null, null, null)!!.use { cursor ->
+        resolver.queryPath("data").use { cursor ->
             assertEquals(listOf("favorites.txt", "cart.txt", "orders.txt", "user.txt"), cursor.columnNames.toList())
             assertEquals(1, cursor.count)
             cursor.moveToFirst()
             // Columns are read by index in the order asserted above. Favourites and cart must hold
             // the product id as a JSON field; orders must hold the order id. The user column is
             // not checked.
-            assertTrue(cursor.getString(0), cursor.getString(0).contains("\"id\":30610011"))
-            assertTrue(cursor.getString(1), cursor.getString(1).contains("\"id\":30610011"))
-            assertTrue(cursor.getString(2), cursor.getString(2).contains("order-7"))
+            val productField = "\"id\":$PRODUCT_ID"
+            assertContains(cursor.getString(0), productField)
+            assertContains(cursor.getString(1), productField)
+            assertContains(cursor.getString(2), ORDER_ID)
         }
         // Another path answers the columns without a row.
-        resolver.query(Uri.parse("content://com.melrovio.ua.provider/other"), null, null, null, null)!!.use { assertEquals(0, it.count) }
+        resolver.queryPath("other").use { assertEquals(0, it.count) }
+    }
+
+    /** Queries the provider for everything under [path]; the caller closes the cursor. */
+    private fun ContentResolver.queryPath(path: String) =
+        query(Uri.parse("content://$AUTHORITY/$path"), null, null, null, null)!!
+
+    /** Checks that [text] holds [expected], and shows the whole text when it does not. */
+    private fun assertContains(text: String, expected: String) {
+        assertTrue(text, text.contains(expected))
     }
 }
